When saving a profile fails partway, the user sees only the error from the failing step, even though earlier changes have already been applied or the whole save succeeded and only the reload failed. The error message should say what was saved, so that users know where their profile stands.

`update` encodes the patch into several payloads, sends them in order through `post`, and ends with `return fetch(session)`. An `OfficialProfileException` from any of these steps leaves the function unchanged. The comment above the loop already notes that earlier payloads have been applied by the time a later one fails, but the message never tells the user. The reload is worse: if every `post` returns and `fetch` then throws, a completed save looks like a failed one.

I want to track whether at least one `post` has returned normally, and to put that fact in front of the original message. Sending all payloads as one request would avoid partial saves, but it would change what the server receives. Returning a richer result type would affect `ProfileEditActivity`, which calls `update` inside `runCatching`. Keeping the same exception type and extending its text leaves that call working. The activity probably displays the message, but I still have to check that nothing there compares it with an exact string.

Take two payloads where the second `post` throws with message M. Today the caller gets M; afterwards it gets "部分修改已保存，其余可能未保存：M". If both payloads go through and `fetch` throws M, the caller gets "修改已保存，但刷新失败：M" instead of M. The first wording says "可能" because a request that fails while waiting for its reply may still have reached the server. The original text stays at the end, so advice such as syncing the session again is not lost.

If the first `post` fails, or the patch yields no payloads and `fetch` fails, nothing is known to be saved, so the original exception must be rethrown as it is. Each payload that is attempted must still be zeroed in `finally`. The flag relies on `post` throwing for every rejected write, which I should confirm. Tests should pin down both new messages, the unchanged exception when the first write fails, and the unchanged result on success. The header comment should mention the new behaviour too.

@@ -5,7 +5,9 @@
  * signing key and API context, opens a GET through openGet, reads a size-capped body with
  * readLimited, and hands a 200 JSON body to OfficialProfileParser. update encodes a patch into
  * payloads, POSTs each in order through post, then calls fetch so the caller gets the server's
- * resulting state. Response bodies and request payloads are zero-filled once they have been used.
+ * resulting state. If a later step of update fails after a write was accepted, the message also
+ * says what was saved. Response bodies and request payloads are zero-filled once they have been
+ * used.
  */
 package com.ralrerel.demo.network
 
@@ -98,14 +100,25 @@
         // fails the later ones are never sent, any earlier ones have already been applied, and
         // fetch is not reached.
         val writes = OfficialProfilePatchEncoder.encode(patch)
+        var anySaved = false
         writes.forEach { payload ->
             try {
                 post(session, payload)
+                anySaved = true
+            } catch (error: OfficialProfileException) {
+                if (!anySaved) throw error
+                // The failed write may still have reached the server, hence the cautious wording.
+                throw OfficialProfileException("部分修改已保存，其余可能未保存：${error.message}")
             } finally {
                 payload.fill(0)
             }
         }
-        return fetch(session)
+        return try {
+            fetch(session)
+        } catch (error: OfficialProfileException) {
+            if (!anySaved) throw error
+            throw OfficialProfileException("修改已保存，但刷新失败：${error.message}")
+        }
     }
 
     @Throws(OfficialProfileException::class)
